Changing the limit on a LimitTextView that already shows text has no visible effect. Calling setLimitLength or setLimitText leaves the old text on screen until someone calls setText again, and once text has been shortened the view has lost the rest of it. Both setters should take effect at once on the text being shown. Raising the length should bring back more of the text, lowering it should shorten further, and switching the limit off should show the whole text. Text that was changed in place since the last setText must not be lost.

Both setters only store a value. setLimitLength writes limitLength, setLimitText writes limitText, and the comment inside setLimitLength says outright that the limit is not reapplied and waits for the next setText. For a view property that is surprising: the stock TextView setters for size, colour or line count all act on what is displayed. Here the view can report one limit while showing text cut to another.

The deeper cause sits in setText. When limitText is on, the text parameter is overwritten with the result of ellipsize and only that result goes to the superclass. Nothing keeps what the caller passed in. So even a setter that wanted to refresh the view would have only the shortened string to work from, and the missing characters could not come back.

Take "abcdefgh" with the limit on and a length of 4. The view shows "abcd...". Calling setLimitLength(6) today changes nothing on screen. The obvious small fix, passing getText() back into setText from the setter, would make it worse: "abcd..." is seven characters, so it would be cut again to "abcd....." with five dots. With the full text remembered, the same call shows "abcdef...", and setLimitText(false) after that shows "abcdefgh".

So I keep the full text in a field, recorded in setText before the limit is applied, and let the setters run it through setText again. Going through setText keeps a single place where the limit is applied, and the one-argument form reuses the buffer type the view already has. I take the copy with TextUtils.stringOrSpannedString, because a caller may hand over a StringBuilder and go on changing it; the view should later return to what it was given. That method also keeps spans, so switching the limit off brings styled text back with its styling.

The remembered text can go stale. append adds characters to the buffer without passing them through this override, and a setter that blindly restored the stored value would drop them. For instance, with the limit off, setText("abc") followed by append("def") shows "abcdef", and turning the limit on must start from "abcdef", not "abc". I therefore also store what the view showed right after the last setText and compare it with getText() before reusing the full text; if they differ, the current content wins. I read that snapshot back from the view after the superclass call, as a String, so that an input filter altering the text does not look like a later change and an editable buffer cannot change the snapshot along with itself.

Construction needs care. The superclass constructor sets XML text before this class's own field initialisers run, so an explicit "= null" on either new field would wipe what setText had just recorded. Both are declared without an initialiser, and a comment says why. The limit fields already depend on the same order, since they still hold their defaults at that point.

Order of calls matters too. Turning the limit on before choosing a length means the length is still zero, so for a moment none of the text survives. Today that would only affect the next setText; now it applies immediately, which is acceptable only because the full text is kept and the following setLimitLength brings it back. To avoid needless resets and text watcher callbacks, a setter given the value it already has does nothing, and a new length triggers a refresh only while limiting is on.

Callers that simply inflate the view and call setText, as the refuel settings screen does with a fuel name, get the same result as before, since the value handed to the superclass is computed the same way. Tests should pin down the raise from 4 to 6, lowering, switching off and on again, both setters called after the text is set, the append case, and a StringBuilder changed after it was passed in. One with text from XML would guard the field initialisation.

@@ -3,6 +3,9 @@
  * characters followed by "..." using the static ellipsize. During the superclass constructor the
  * limit fields still hold their defaults, so XML text passes through unchanged. initAttributes
  * then reads the attributes and sets the current text again to apply the limit.
+ *
+ * The text passed to setText is kept in full next to the shortened one, so that changing the limit
+ * later can be applied to the text already shown.
  */
 package cn.briletia.martin.widget;
 
@@ -20,6 +23,10 @@
 {
   private int limitLength;
   private boolean limitText;
+  // The superclass constructor already calls setText, so these two must not have initializers;
+  // those would run afterwards and wipe the recorded XML text.
+  private CharSequence fullText;
+  private String shownText;
 
   public LimitTextView(Context context)
   {
@@ -67,14 +74,31 @@
 
   public void setLimitLength(int aLimitLength)
   {
-    // Neither setter reapplies the limit to the text already shown; it takes effect on the next
-    // setText.
+    // Both setters apply the new limit to the text already shown.
+    if (this.limitLength == aLimitLength) {
+      return;
+    }
     this.limitLength = aLimitLength;
+    if (this.limitText) {
+      reapplyLimit();
+    }
   }
 
   public void setLimitText(boolean isLimitText)
   {
+    if (this.limitText == isLimitText) {
+      return;
+    }
     this.limitText = isLimitText;
+    reapplyLimit();
+  }
+
+  private void reapplyLimit()
+  {
+    // Text changed in place since the last setText, by append for example, no longer matches
+    // shownText. The full text is stale then, and the current content is used instead.
+    boolean unchanged = TextUtils.equals(getText(), this.shownText);
+    setText(unchanged ? this.fullText : getText());
   }
 
   @Override
@@ -82,8 +106,12 @@
   {
     // setText(CharSequence) also ends up in this overload, so the limit applies to all plain
     // setText calls.
+    // The full text is copied, as the caller may go on changing a mutable one.
+    this.fullText = TextUtils.stringOrSpannedString(text);
     text = this.limitText ? ellipsize(text, this.limitLength) : text;
     super.setText(text, type);
+    // Read back from the view, because input filters may have altered the text.
+    this.shownText = getText().toString();
   }
 
   public LimitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
